Once a five-element logo is stacked above the player's head, the only way to get rid of it is to cast. A casting spends every logo even when the combination makes no skill, so one mis-tap wastes the whole stack. Players should be able to take back a single logo, either the most recent one or one they tap above the head. The remaining logos should close up in order. It should be possible to tell when nothing was removed. The tap test must match where the logos are actually drawn, including the adaptive scale.

Logos are held in list_skillLogo. addSkillLogo appends one when the player is alive and the list is below skillLogoMax. castSkill and castBuff each finish with list_skillLogo.clear(), and castSkill's own comment says the logos are spent even when the combination produced no skill. minusHp clears the list on death. Nothing else ever shrinks it. A player who taps the wrong element therefore has two choices: cast a combination they did not want, or keep a full stack that blocks further addSkillLogo calls. That is the gap I want to close, and it belongs to this class because the stack, its limit and its drawing all live here.

I want two ways to take a logo back. One removes a logo by slot index. A convenience form removes the last logo, which gives an "undo" button. The other finds which logo a screen point lands on, so GameView can let the player tap a logo above the head to drop it. Both removal calls return a boolean, the same as addSkillLogo, so the caller can tell whether anything happened. A negative or too-large index returns false instead of throwing. I also return false when the player is dead, for symmetry with addSkillLogo, even though the list is already empty then.

Removal is just list_skillLogo.remove(index). logic() and myDraw only iterate the list to tick and draw each logo's emitter, so a removed logo's emitter simply stops with it and needs no separate cleanup. The later logos slide down one index. Because the draw position is computed from the index on every frame, they also close up visually with no extra work. The order of the remaining logos is kept, and that order is what PlayerSkillFactory reads, since it takes types by position such as get(2). So after removing slot 0 from the stack jin, huo, tu, the factory sees huo, tu.

The hit test is the delicate part. myDraw draws each logo inside a canvas scaled by MainActivity.gameObjectAdaptScale around (weizhix_center, weizhiy). The bitmap is placed at the unscaled corner weizhix_center + (i - skillLogoMax/2.0f) * width, weizhiy - height. Under a scale s about that pivot, a point p maps to pivot + s*(p - pivot). On screen, slot i therefore spans x from weizhix_center + s*offset to that plus s*width, and y from weizhiy - s*height down to weizhiy. I do not want the draw code and the hit test to hold two copies of the offset formula that could drift apart. So I move the formula into a small helper, and both myDraw and the hit test call it. The worked example in the draw comment moves onto the helper, because that is where the arithmetic now lives.

One alternative is to reuse isCollisionWithPoint or to hit-test in the unscaled coordinates. That would be wrong: isCollisionWithPoint covers the body box, while the logos sit above it, starting at weizhiy, the top of that box. Unscaled coordinates would be off by the factor s whenever the adaptive scale is not 1. Another alternative is to keep a list of screen rectangles filled in during myDraw. That ties hit testing to the draw order and leaves stale rectangles between frames, whereas computing from the current position is always in step with the stack. Following isCollisionWithPoint, I use strict comparisons, so a point exactly on an edge is not a hit. Since adjacent slots share an edge, a tap on the boundary belongs to neither. The method returns -1 for no hit, and a tap-to-remove form can pass that straight into the index removal, which rejects -1.

Here is an example with s = 0.5, 30 px logos, weizhix_center = 200 and weizhiy = 240. Slot 0 has an unscaled offset of -60, so on screen it covers x 170 to 185 and y 225 to 240. Slot 1 has an offset of -30 and covers x 185 to 200. Today a tap at (180, 230) does nothing to the stack, and GameView probably treats it as a move target. With the new lines, getSkillLogoIndexAt gives 0, and removing it shifts the former slot 1 to be drawn at unscaled x 140, which is screen x 170. A tap at (185, 230) lies on the shared edge and gives -1. A tap at (180, 241) is just below the logos and also gives -1.

For removeLastSkillLogo, an empty list gives size - 1 = -1, which the index check rejects, so it returns false. With four logos it removes index 3, and addSkillLogo can immediately accept a fourth again.

Several comments need to follow these changes. The list_skillLogo field comment says the list is emptied only by casts and death, and the class header says logos are spent by castSkill or castBuff. Both should mention that a single logo can now be taken back. The comment above the drawBitmap call in myDraw should point at the shared helper so the link between drawing and tapping stays obvious. The visible behaviour of every existing call stays the same. addSkillLogo, the casts and death handling are untouched, and the draw position is numerically identical.

A test should pin down several things. Removal by index keeps the order of the remaining logo types. Out-of-range and negative indices return false and leave the list alone. removeLastSkillLogo on an empty stack returns false. After removal, addSkillLogo succeeds again on a stack that was full. getSkillLogoIndexAt returns the right slot for a point inside a logo, and -1 for a point on a slot edge or inside the body box below weizhiy. Wiring a tap on a logo to removal in GameView comes separately. It probably has to check the logo hit before the existing move and buff handling for taps.

@@ -3,7 +3,8 @@
  * five element-logo bitmaps, sets hp, speed, attack and defence from GameValue, adds the saved
  * weapon bonus and builds the equipment helpers. Each logic() call walks toward the point set by
  * moveTo, advances the animation, ticks the logo emitters and buffs, and runs the equipment only
- * while alive. Logos are stacked with addSkillLogo and spent by castSkill or castBuff, which also
+ * while alive. Logos are stacked with addSkillLogo, can be taken back one at a time by index or by
+ * tapping them above the head, and are spent by castSkill or castBuff, which also
  * unlock skill-book entries in preferences. beAttacked applies defence and buffs before minusHp,
  * which marks death at zero hp, and fuhuo revives with an invincibility buff.
  */
@@ -70,7 +71,8 @@
 	public boolean isMove = false;
 
 	/**
-	 * Holds at most skillLogoMax entries and is emptied by every cast and on death.
+	 * Holds at most skillLogoMax entries and is emptied by every cast and on death. A single
+	 * entry can also be taken back with removeSkillLogo, which moves the later ones down a slot.
 	 */
 	public List<PlayerSkillLogo> list_skillLogo = new ArrayList<PlayerSkillLogo>();
 	public static final int skillLogoMax = 4;
@@ -298,9 +300,9 @@
 			// 标志排在头顶
 			canvas.save();
 			canvas.scale(MainActivity.gameObjectAdaptScale, MainActivity.gameObjectAdaptScale, weizhix_center, weizhiy);
-			// The x offset is (i-2) logo widths from the centre: with 30 px logos, slot 0 starts
-			// at centre-60 and slot 3 at centre+30, so four logos sit centred above the head.
-			canvas.drawBitmap(logo.bmp, weizhix_center + (i - skillLogoMax / 2.0f) * logo.bmp.getWidth(), weizhiy - logo.bmp.getHeight(), paint);
+			// The x offset comes from getSkillLogoOffset, which getSkillLogoIndexAt also uses, so a
+			// tap hits the logo where it is drawn.
+			canvas.drawBitmap(logo.bmp, weizhix_center + getSkillLogoOffset(i, logo.bmp.getWidth()), weizhiy - logo.bmp.getHeight(), paint);
 			canvas.restore();
 		}
 	}
@@ -318,6 +320,39 @@
 		}
 		list_skillLogo.add(new PlayerSkillLogo(this, type, bmp_logo[type - 1]));
 		return true;
+	}
+
+	/**
+	 * 取回第index个标志，后面的标志依次前移。
+	 */
+	public boolean removeSkillLogo(int index)
+	{
+		// Returns false when dead or when the index holds no logo, so the caller can tell nothing
+		// was removed. The removed logo's emitter stops with it, because logic and myDraw only
+		// walk the list.
+		if (!isLive || index < 0 || index >= list_skillLogo.size())
+		{
+			return false;
+		}
+		list_skillLogo.remove(index);
+		return true;
+	}
+
+	/**
+	 * 取回最后积攒的标志。
+	 */
+	public boolean removeLastSkillLogo()
+	{
+		return removeSkillLogo(list_skillLogo.size() - 1);
+	}
+
+	/**
+	 * 取回屏幕上点到的头顶标志。
+	 */
+	public boolean removeSkillLogoAt(float x, float y)
+	{
+		// A miss gives -1, which removeSkillLogo rejects.
+		return removeSkillLogo(getSkillLogoIndexAt(x, y));
 	}
 
 	/**
@@ -389,6 +424,38 @@
 		}
 	}
 
+	/**
+	 * 头顶第index个标志相对中心的未缩放横向偏移。
+	 */
+	public float getSkillLogoOffset(int index, float logoWidth)
+	{
+		// (index-2) logo widths from the centre: with 30 px logos, slot 0 starts at centre-60 and
+		// slot 3 at centre+30, so four logos sit centred above the head.
+		return (index - skillLogoMax / 2.0f) * logoWidth;
+	}
+
+	/**
+	 * 屏幕上的点落在头顶哪个标志上，没有则为-1。
+	 */
+	public int getSkillLogoIndexAt(float x, float y)
+	{
+		// myDraw scales each logo by gameObjectAdaptScale around (weizhix_center, weizhiy), so on
+		// screen slot i spans centre+scale*offset to that plus scale*width, and from
+		// weizhiy-scale*height down to weizhiy. Edges do not count, as in isCollisionWithPoint.
+		float scale = MainActivity.gameObjectAdaptScale;
+		for (int i = 0; i < list_skillLogo.size(); i++)
+		{
+			Bitmap bmp = list_skillLogo.get(i).bmp;
+			float left = weizhix_center + scale * getSkillLogoOffset(i, bmp.getWidth());
+			float top = weizhiy - scale * bmp.getHeight();
+			if (x > left && x < left + scale * bmp.getWidth() && y > top && y < weizhiy)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public boolean isCollisionWithPoint(float x, float y)
 	{
 		// Strict comparisons mean a point exactly on the box edge does not count as a hit.
